When the settings screen of a non-shared inbox is left and opened again, it first shows the linked shared inboxes as they were at the last visit. An inbox unlinked in the meantime is therefore offered again, and can be tapped, until fresh data arrives. The screen should never come back with an outdated list. After a brief absence, such as the screen being recreated, the list should still be there and be current. After a longer one the screen should start with the menu alone and add the linked inboxes once they are known.

The list of entries is exposed as models, a state flow built from two stages. The first, sharedInboxes, picks this inbox's linked list out of the notifier's value and is itself turned into a state flow. The second maps that list to the menu plus an optional section and is turned into a state flow again. Both stages use SharingStarted.WhileSubscribed() with no arguments.

Those defaults are the cause. With no arguments, the upstream stops as soon as the last collector leaves, and the last value is kept without any time limit. From that moment models no longer follows the notifier, yet its value still looks perfectly valid. The scope comes in through the constructor, and this class is created by MainSettingsViewModel for the inbox settings section, so the scope and the flow probably outlive a single visit to the screen.

Take an inbox whose linked list is [A, B]. While the screen is collected, models holds the menu, the section header, A and B. The user goes elsewhere, collection stops, and A is unlinked. On return the collector is handed the menu, header, A and B straight away, although the notifier's list is now [B]. Only when the notifier's value has come through both stages does A disappear. Reading models.value with no collector at all gives the old four-part content for as long as nobody collects.

The two stages make this worse than it needs to be. Suppose only models forgot its value. On restart it would collect sharedInboxes, which would still hold [A, B] and replay it first, and the outdated entries would be back before the notifier had a say. So changing one set of sharing parameters is not enough. Either both caches expire together or there is only one cache. I prefer one: the inner list has a single consumer, so sharing it buys nothing.

That means getSharedInboxesFlow returns a cold flow and models is the only thing shared. The intermediate property can go, and the choice between shared and non-shared inboxes moves into models itself. A shared inbox never lists further shared inboxes, so its content is exactly the menu, and a constant state flow holding menuModels says that directly. It gives the same entries as today, where an empty list goes through the mapping and comes out as the menu.

For the remaining cache I set both parameters. A stop timeout of five seconds keeps the notifier collected for a while after the last collector leaves, and a replay expiration of zero resets the value to the initial one at the moment collection stops. Together they give a simple rule: models either follows the notifier or holds the menu alone. There is no state in which it holds a list that nobody is updating.

With the same example, if the user returns after two seconds, collection has never stopped, so the value is already the menu, header and B. If the user returns after a minute, models has gone back to the menu alone, and the header and B are added once the notifier answers. In neither case is A shown. The price is that on a longer return the section appears a moment after the menu, just as it does on a first visit today. I find a short gap better than an entry that leads to an inbox which is no longer linked.

I considered two other ways. Expiring the value without a stop timeout would also remove the outdated entries, but every recreation of the screen would drop the section and build it again, which is a visible jump that does not happen now. Sharing eagerly would keep the list current at all times, but it would hold a collection on the notifier for the whole life of the scope, even for an inbox whose settings nobody looks at again. Five seconds is ample for the screen to be recreated and short enough that the notifier is not kept busy for long.

Dropping the inner state flow has one side effect to make up for. A state flow swallows a value equal to the current one, so today a notifier emission that concerns a different inbox does not cause this list to be rebuilt. A plain mapped flow would let it through, and whether the outer flow then ignored it would depend on how the entry models compare. I add distinctUntilChanged after the lookup so that only a real change of this inbox's list leads to new entries.

One assumption needs checking: the notifier's sharedInboxes must deliver its current value to each new collector. It probably does, since the first visit already relies on it, but after a longer absence the section now depends on it too. Initialization order also still matters. models reads menuModels during construction in both branches, so menuModels has to stay declared above it, and I reword its comment to cover both. The mapping moves into a function that only runs for an emitted list, with its body as it is, so the header and the order of entries do not change.

Tests should use a virtual clock and a fake notifier backed by a state flow. The first collects models with [A, B], cancels, unlinks A, advances past the timeout, and checks that the value equals the menu alone and that a new collector never receives A. The second unlinks A and returns within the timeout, expecting B to be there at once. A third checks that a shared inbox gives only the menu, and a fourth that a change to another inbox's list produces no new emission.

@@ -2,8 +2,9 @@
  * Builds the settings screen for a single inbox: a toolbar, a fixed menu of entries, and for
  * non-shared inboxes a live list of the shared inboxes linked to it. The menu entries are computed
  * once at construction, and models combines them with the shared-inbox list coming from the
- * notifier. Both flows are shared in viewModelScope only while something collects them, and the
- * menu alone is the initial value.
+ * notifier. Only models is shared in viewModelScope. It keeps following the notifier for a short
+ * time after its last collector has left, and then falls back to its initial value, the menu
+ * alone, so that a returning screen is never given an outdated list.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,22 +41,39 @@
     )
 
     /**
-     * Must stay declared above models, because models passes it to stateIn as the initial value
-     * while the class is still being initialized.
+     * Must stay declared above models, because models reads it while the class is still being
+     * initialized: as the whole content for a shared inbox, otherwise as the initial value.
      */
     private val menuModels = generateMenuModels()
 
-    // Shared inboxes never list further shared inboxes
-    private val sharedInboxes: StateFlow<List<Inbox>> = if (inbox.isSharedInbox)
-        MutableStateFlow(emptyList())
+    /**
+     * Follows the notifier while something collects it, and for STOP_TIMEOUT_MILLIS after the last
+     * collector has left. A collector that returns within that time finds a current list.
+     *
+     * Once the time is over nothing keeps the list up to date any more, so the value goes back to
+     * the menu alone. Otherwise a returning collector would first be given entries for inboxes
+     * that may have been unlinked in the meantime.
+     */
+    override val models: StateFlow<List<SettingsModel>> = if (inbox.isSharedInbox)
+        // Shared inboxes never list further shared inboxes
+        MutableStateFlow(menuModels)
     else getSharedInboxesFlow()
+        .map { generateModels(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = STOP_TIMEOUT_MILLIS,
+                replayExpirationMillis = 0
+            ),
+            initialValue = menuModels
+        )
 
     /**
-     * Rebuilt on each shared-inbox emission. For example, two shared inboxes give the menu
+     * Called for each new list of linked inboxes. For example, two shared inboxes give the menu
      * entries, one divider subsection header, and two avatar entries. An empty list gives only the
      * menu entries, with no header.
      */
-    override val models = sharedInboxes.map { list ->
+    private fun generateModels(list: List<Inbox>): List<SettingsModel> {
         val models = mutableListOf<SettingsModel>()
         models.addAll(menuModels)
         if (list.isNotEmpty()) {
@@ -64,17 +83,19 @@
             )
             list.forEach { models += SettingsModel.InboxModel(InboxAvatarModel(it)) }
         }
-        models
+        return models
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), menuModels)
 
     /**
      * The notifier's value is indexed by this inbox's inboxId; an inbox with no entry maps to an
-     * empty list through orEmpty.
+     * empty list through orEmpty. Emissions that leave this inbox's list as it was are skipped.
+     *
+     * Left cold on purpose: a list cached here would reach models on return before the notifier
+     * has answered.
      */
     private fun getSharedInboxesFlow() = inboxNotifier.sharedInboxes
         .map { it[inbox.inboxId].orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        .distinctUntilChanged()
 
     private fun generateMenuModels(): List<SettingsModel> = arrayListOf<SettingsModel>().also {
         it += SettingsModel.ButtonModel(
@@ -106,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * How long models keeps following the notifier without a collector. Long enough for the
+         * screen to be recreated, short enough not to keep the notifier busy for long.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
+
         private const val URL_CHANGE_PASSWORD = "https://account.mail.example/password"
     }
 }
